Switching the free-gift ranking between its live mode and its other mode through setNowRank has no effect on rows that are already bound. They keep the old mode's text and views, while rows bound later use the new mode, so one list can show a mix of both until something else refreshes it. Calling setNowRank should bring every loaded row into the chosen mode by itself, without reloading room covers or disturbing the highlight. Setting the mode that is already active should do nothing, and choosing the mode before the list is shown must keep working.

The setter does one thing today: it stores the flag in mNowRank. The flag is only read during a bind, at the check that picks between the live branch and the other one. A row that is already bound has made its choice and has no reason to make it again. The comment on the field admits this, saying that setNowRank does not notify the adapter and must be called before the rows are bound or be followed by a refresh.

That makes correctness depend on every caller remembering a second step. If one forgets, the list does not simply stay in the old mode, it becomes inconsistent. Rows on screen keep the old look, and so do rows that RecyclerView holds in its small cache and reattaches without binding. Rows that go through a fresh bind after scrolling take the new look. The adapter owns the flag and knows when it changes, so the adapter is the right place to close the gap.

Take a room with an online count of 12 and a hotness value of 300, bound while the flag is false. Its mTvUserName is visible and its mTvRankState is gone. Now setNowRank(true) is called. Under the present lines the field becomes true and the row stays exactly as it was. With the new behaviour the same call rebinds the mode part of that row: mTvRoomHot reads "实时人数：12    当前热度：300", mTvUserName is gone and mTvRankState is visible.

The second example is a repeated value. With the flag false, setNowRank(false) assigns the same value today and nothing visible follows. I keep that outcome by returning early when the value does not change, so no row is rebound for nothing. The known caller, HnRoomFreeGiftRankDialog, constructs the adapter and calls setNowRank(mNowRank) on it. If that value is false the call returns at once. If it is true the notification probably reaches no observer, because the adapter is most likely not attached to a list yet, and the first bind picks up the flag as before.

The shortest remedy would be notifyDataSetChanged in the setter. It would be correct, but it runs the whole bind again for each row, including the setControllerDefUrl call for the room cover, which has nothing to do with the mode. Handing the image view its cover again can cause a flicker, and it is work without a purpose. I prefer to tell the rows precisely what changed, using a change payload, which both RecyclerView and this adapter base class support.

For that to work, the mode-dependent part has to be callable on its own. The present convert holds the mode branches and the highlight handling in one body. I split it at the boundaries it already has: the full bind sets the common content, then calls one method for the mode and one for the highlight. The statements inside each part stay as they are, and their order within a full bind stays too, so a fresh row comes out the same as today.

The payload variant of convert then runs only the mode method when it finds the adapter's own marker. Anything else goes to the superclass, as it does now, so a payload used for another purpose is treated no differently. The marker is a private object compared by identity, which means no outside payload can be mistaken for it. If a full change is pending for the same row, RecyclerView drops the payloads and performs a complete bind, which also reads the new flag.

A partial bind is only safe if each mode fully undoes the other. The visibility of mTvUserName and mTvRankState is set in both branches, and the existing comment makes that point for recycled rows. A row updated in place depends on the same property, so I extend the comment to say so. The highlight depends on mRoomId and the item's room id, not on the mode, which is why a mode change can leave it alone.

The range needs some care. Adapter positions include a header if one is set, whereas getData() holds only the ranking rows, so the notification starts at getHeaderLayoutCount() and covers getData().size() items. Starting at zero would be wrong with a header present: the header would receive the change and the last row would be missed. With no data the count is zero and no row is touched.

One consequence is worth documenting on the setter. Since it now notifies, it falls under RecyclerView's usual rule that an adapter must not be changed while a layout is being computed, and it belongs on the main thread. A caller that follows the old advice and refreshes after the call still gets a correct list; the extra refresh is merely redundant. The field comment has to change, because its instruction to refresh no longer holds.

A test should bind a few rows in one mode, call setNowRank with the opposite value, run a layout and check the visibility of both views and the hotness text on every row, in each direction. An adapter data observer can pin the rest: one range change with the right start and count, also with a header set, and no notification when the value is unchanged. It is also worth checking that the row matching the given room id keeps its highlighted background across the switch.

@@ -26,12 +26,17 @@
 public class HnRoomFreeGiftRankAdapter extends BaseQuickAdapter<HnRoomFreeGiftRankModel.DBean.ListBean, BaseViewHolder> {
 
     /**
+     * Change payload for rows of which only the mode-dependent views have to be bound again.
+     */
+    private static final Object PAYLOAD_RANK_MODE = new Object();
+
+    /**
      * Room to highlight; if null or empty, no row is highlighted.
      */
     private String mRoomId;
     /**
-     * False by default. setNowRank does not notify the adapter, so it must be called before the
-     * rows are bound or followed by a refresh.
+     * False by default. Change it only through setNowRank, which also updates the rows that were
+     * bound in the previous mode.
      */
     private boolean mNowRank;
 
@@ -41,8 +46,18 @@
         mRoomId = roomId;
     }
 
+    /**
+     * Selects the live mode (true) or the other mode (false) and updates the rows already bound.
+     * Does nothing if the mode is unchanged. Call it on the main thread and, like any adapter
+     * change, not while the list is computing a layout.
+     */
     public void setNowRank(boolean mNowRank) {
+        if (this.mNowRank == mNowRank) {
+            return;
+        }
         this.mNowRank = mNowRank;
+        // Adapter positions include the header, getData() does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_RANK_MODE);
     }
 
     @Override
@@ -54,14 +69,35 @@
         //房间头像
         FrescoExtKt.setControllerDefUrl((FrescoImageView) helper.getView(R.id.mIvImg), item.getRoom_cover(), 120f);
 
+        bindRankMode(helper, item);
+        bindHighlight(helper, item);
+    }
+
+    /**
+     * Partial bind for rows notified with payloads. A mode change leaves the room cover and the
+     * highlight untouched.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, HnRoomFreeGiftRankModel.DBean.ListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_RANK_MODE)) {
+            bindRankMode(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Binds every view whose content or visibility depends on mNowRank.
+     */
+    private void bindRankMode(BaseViewHolder helper, HnRoomFreeGiftRankModel.DBean.ListBean item) {
         if (mNowRank) {
             //实时热度
             helper.setText(R.id.mTvRoomHot, "实时人数：" + item.getRoom_online_count() + "    " + "当前热度：" + item.getRoom_hot_rank_total_value());
 
             HnSkinTextView mTvRankState = (HnSkinTextView) helper.getView(R.id.mTvRankState);
 
-            // Both modes set the visibility of these two views, so a recycled row from the other
-            // mode is corrected.
+            // Both modes set the visibility of these two views, so a row from the other mode is
+            // corrected, whether it is recycled or updated in place after setNowRank.
             helper.getView(R.id.mTvUserName).setVisibility(View.GONE);
             helper.getView(R.id.mTvRankState).setVisibility(View.VISIBLE);
 
@@ -85,7 +121,12 @@
             helper.getView(R.id.mTvUserName).setVisibility(View.VISIBLE);
             helper.getView(R.id.mTvRankState).setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Highlights the row of mRoomId and clears the highlight on all others, in either mode.
+     */
+    private void bindHighlight(BaseViewHolder helper, HnRoomFreeGiftRankModel.DBean.ListBean item) {
         TextView mTvRank = helper.getView(R.id.mTvRank);
         RelativeLayout mRlP = helper.getView(R.id.mRlP);
         // A matching row gets a gradient rank badge, a highlighted background and white text.
